Screens that list registered cars can only turn a car's status code into text. To tell whether a registration is over (estimate period expired, deal completed or cancelled), each screen has to repeat the raw codes itself. I want the sale-car item to answer that question directly, both for a bare status code and for a parsed item, so active and finished cars can be separated consistently.

Today the class maps `smcStatus` to a short label with `getStatusTitle`, a one-line message with `getStatusMsg` and a two-line message with `getStatusMsg2`. All three switch over the same codes. None of them says anything about what state the registration is in. A list in the main data's `smcList` that wants to split ongoing sales from finished ones must therefore compare against numbers like 1004, 1007 and 1008 wherever it needs the split. Those numbers only make sense next to the switches in this class. If the split is written in several places, the copies will drift apart.

I plan a static `isClosedStatus(int status)` placed after the message lookups. It uses the same switch style, with stacked case labels for 1004, 1007 and 1008 returning true and a default returning false. I also plan an instance `isClosed()` next to the constructor that delegates to it with `smcStatus`. Callers holding an item from a parsed list can call the instance method, and code that only has a code can call the static one. This mirrors how the existing lookups are static functions of the code.

I considered introducing named constants for every status and rewriting the three switches to use them. That would touch far more of the class than the need calls for. I also considered a predicate for "in progress" alongside this one, but 1001 and 2001 sit awkwardly between the two groups, and nobody asks for that distinction. A single "finished" predicate has clear membership from the existing labels: "견적기간 만료", "거래완료" and "거래취소" are the end states.

Edge cases come from the same codes the lookups handle. 1001 (temporary save) and 2001 (awaiting approval) are not finished, because the seller can still act on them. 1005 and 1006 both mean a deal is in progress and return false. An unknown code such as 9999 gets an empty string from the text lookups, and it should also not count as finished, so the default case returns false. The method name `isClosed()` does not clash with any existing member. Gson maps fields, not methods, so adding it changes nothing in parsing, and the `isTemp` field is untouched. A test should cover each of 1004, 1007 and 1008 returning true, each of 1001, 1002, 1003, 1005, 1006 and 2001 returning false, and 9999 returning false. It should also check that `new ItemSellCar(1008).isClosed()` is true.

For example, with status 1007 the class today can only produce "거래완료" via `getStatusTitle`, and a caller must know that this is an end state. After the change, `isClosedStatus(1007)` returns true. With status 1005 the title is "거래진행 중" today, and the new predicate returns false because the deal is still running.

@@ -76,6 +76,13 @@
         smcStatus = status;
     }
 
+    /**
+     * 종료된 차량 여부 (견적기간 만료, 거래완료, 거래취소)
+     */
+    public boolean isClosed() {
+        return isClosedStatus(smcStatus);
+    }
+
     public static String getStatusTitle(int status) {
         // Starting from an empty string means an unknown code, such as 9999, matches no case and
         // returns an empty string.
@@ -183,4 +190,20 @@
 
         return msg;
     }
+
+    /**
+     * 더 이상 진행되지 않는 상태인지 여부
+     * 1004(견적기간 만료), 1007(거래완료), 1008(거래취소)는 종료로 보고,
+     * 그 외(임시저장, 견적/거래 진행 중, 승인대기, 알 수 없는 코드)는 종료가 아니다.
+     */
+    public static boolean isClosedStatus(int status) {
+        switch (status) {
+            case 1004:
+            case 1007:
+            case 1008:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
